When the app that the launch button targets is not installed, or cannot open the mod file, the user gets a short toast and nothing else. The file is ready, but the button offers no way to do anything with it. After the toast, let the user pass the file on to another app of their choice, with read access. Launching with the target app present must stay unchanged.

The launch code limits its intent to one target package and asks resolveActivity whether anything there can take it. A null answer throws ActivityNotFoundException, and the catch block shows the not_installed toast with LENGTH_SHORT. The same catch covers startActivity failing. In both cases that toast is the whole outcome: the content URI for the file already exists as uriFile, yet it is dropped once the message fades. A user who wants to keep the file, or send it to a device that does have the app, is stuck.

I want the catch block to keep the toast and then open a share sheet for the same file. The obvious alternative is to clear the package on the existing intent and show the "Open with" chooser again. I don't favour that: few other apps are likely to view such a file in a useful way, while many can store or send one. The existing intent is also built for one target, and reusing it would mean undoing that restriction first. A fresh ACTION_SEND intent starts clean, and a small private helper, shareFile, keeps it out of the already deep launch branch.

The helper needs the context, the URI and the looked-up MIME type. That type can be null for an extension the platform does not know, so the parameter is nullable and the helper falls back to application/octet-stream. That is the honest label for a file of unknown content, and receivers should then treat it as a plain attachment. The URI travels in EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION goes on the send intent, because the receiving app could not otherwise read a content URI. The platform's chooser handles the case where no app accepts the type, so I add no second resolve check and no second error message. The only new import is android.net.Uri. The chooser title is a literal, as "Open with" already is.

Take pack.zip with the target app missing. Today resolveActivity returns null, the toast appears and no activity starts. With the change the toast still appears, and then a chooser titled "Share with" opens around a send intent of type application/zip that carries the URI. For a file such as world.xyz, whose extension is presumably unknown, today's result is again only the toast; afterwards the chooser opens with type application/octet-stream. If the target app resolves and starts, the catch block is never entered, so the user still gets just the "Open with" chooser.

DetailsClickListener builds this action with kind 8 and calls invoke, so it picks up the new behaviour without any change; the constructor stays as it is. A test should pin three things: with no matching activity, the toast is shown and the started chooser wraps an ACTION_SEND intent with the same URI and the read flag; a null type becomes application/octet-stream; and with a matching activity only one chooser starts and nothing is shared. I still have to check on a device that the toast stays readable while the share sheet slides in.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.TextView
@@ -145,6 +146,23 @@
         }
     }
 
+    /**
+     * Offers the file behind uri to any app that accepts shared files. It is the way out when the
+     * app that should open the file is missing. A null mimeType, as for an unknown extension, is
+     * sent as a generic binary type.
+     */
+    private fun shareFile(context: Context, uri: Uri, mimeType: String?) {
+        // This is a new intent because the one used for launching is tied to a single package.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType ?: "application/octet-stream"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app can only read the content URI with this grant.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The chooser itself tells the user when no app accepts the file.
+        context.startActivity(Intent.createChooser(shareIntent, "Share with"))
+    }
+
     fun runAction() {
         when (kind) {
             0 -> ((first as d1_2).e as (Bitmap) -> Any?).invoke(second as Bitmap)
@@ -229,6 +247,10 @@
                                 context.startActivity(Intent.createChooser(this, "Open with"))
                             } catch (e: ActivityNotFoundException) {
                                 Toast.makeText(context, context.getString(R.string.not_installed), Toast.LENGTH_SHORT).show()
+                                // The file is still useful without the target app, so the user can
+                                // save it or send it on. The looked-up type is passed as it is,
+                                // and shareFile handles null.
+                                shareFile(context, uriFile, mimeTypeFromExtension)
                             }
                         }
                     }
